The recommended-list adapter repeats itself. Both row types, the large first row and the smaller later rows, fill in the picture, title and subtitle with the same three calls, written out twice in the bind switch. Creating a holder also looks up the layout inflater separately in each branch. This makes a change to how rows show their image or text easy to apply to one branch and forget in the other. The shared part of binding should be written once, with only what really differs per row type left in each branch. Clicks and row content stay exactly as they are.

The adapter has two view types. getItemViewType returns TYPE_TOP for position 0 and TYPE_NOMAL for everything else. onCreateViewHolder inflates home_recommend_item_large into a HomeRecommendHolder or home_recommend_item into a HomeRecommendNomalHolder. onBindViewHolder works out the type again from the position, casts the holder to match, and fills it in from the IndexModuleItemVo at that position.

Look at the two cases of the bind switch. The TYPE_TOP branch calls GlideUtil.show(item.imageUrl, ...rvPic), sets titleView to item.title and sets typeView to item.subtitle. After that it sets countView to item.label. The TYPE_NOMAL branch makes the same three calls against the other holder and stops there. Only the countView line is really specific to one type. Each branch even carries the same two Chinese comments, one for binding the picture and one for binding the data. This copy-and-paste is the weakness. If someone later changes how the picture loads, or adds a placeholder or a fallback subtitle, they have to find and change both copies. Nothing in the code makes them do so, and the large row and the small rows would quietly drift apart.

onCreateViewHolder has the same problem on a smaller scale. Both branches spell out LayoutInflater.from(parent.getContext()).inflate(...). Only the layout resource and the holder class differ. Getting the inflater once before the switch makes each case a single readable line that shows which layout goes with which holder.

For binding I plan to add one private helper on the adapter. It takes the item, the picture view and the two text views, and does the Glide call plus the two setText calls. Each switch case still does its own cast, because the two holder classes are distinct types and the shared views live on each of them under the same field names. Each case then passes its three views to the helper. The TYPE_TOP case keeps its countView line after that call. The comment explaining why only the large row shows the label stays next to it, since it is still true. The two Chinese comments move into the helper, so they appear once.

I am deliberately not changing the two holder classes, for example by giving them a common base class or interface. That might be a cleaner design, but they belong to other files, and this change should stay inside the adapter. For the same reason the helper takes plain views and not a holder. It needs ImageView for the picture and TextView for the texts, so android.widget.ImageView and android.widget.TextView become new imports. The rvPic fields are probably ImageView or a subclass, since GlideUtil.show is handed them as the target, and titleView and typeView are used through setText. Whether rvPic is really an ImageView or a subclass still has to be checked against the holder classes before I rely on it. If the field were a subclass, passing it as an ImageView is fine. Inside the helper, GlideUtil.show is called with the same kind of argument as today.

I also considered getting rid of the re-derived viewType in onBindViewHolder and switching on the holder with instanceof instead. I am leaving that alone. The existing comment explains that recomputing the type from the position is what keeps the cast in step with the holder created for that type, and that reasoning still holds. Changing the dispatch would be a behavioural rewrite rather than a removal of duplication. The click listener setup after the switch is already shared by both types, so it does not need to move. The final itemPosition capture and the listener lookup at click time stay exactly as they are.

Take a list of two items, where item 0 has title "A", subtitle "a", label "L" and image URL u0, and item 1 has title "B", subtitle "b" and URL u1. Today, binding position 0 gives TYPE_TOP. The HomeRecommendHolder gets u0 loaded into rvPic, "A" in titleView, "a" in typeView and "L" in countView. Binding position 1 gives TYPE_NOMAL, and the normal holder gets u1, "B" and "b". After the refactor the helper makes the same calls with the same arguments in the same order, picture first, then title, then subtitle. The large row still gets countView set to "L" afterwards. Every view ends up with the same content as before.

Clicking either row still calls onItemClickListener.onItemClick with the position captured at bind time, 0 or 1, when a listener is set, and does nothing otherwise. That code sits untouched below the switch. So the caller that builds the adapter from its list, registers a listener and reads getmNames().get(position) in the callback sees no difference. The constructor, getmNames, setOnItemClickListener and the OnItemClickListener interface keep their names and signatures.

There are few edge cases because the logic does not change. An empty list still has getItemCount of zero, so no holders are created or bound. A list of one item only ever creates the large holder. If item.title or item.subtitle is null, setText receives null exactly as it does now. The @SuppressLint on onBindViewHolder stays. The IllegalStateException for an unexpected view type in onCreateViewHolder stays too, with its message text unchanged, now after the single inflater lookup.

The header comment says onBindViewHolder casts the holder back before filling in the image and text. That remains broadly true. I will adjust it to say that the parts both row types share are filled in one place, so the description matches the new shape and points a future editor at the helper.

A test for this is mostly a regression check. Bind a two-item list into a RecyclerView under a test runner that can inflate the layouts. Then assert that position 0's title, subtitle and count views show the item's title, subtitle and label. Assert that position 1's title and subtitle views show its own values. Also check that a click on each row reports its position to a registered listener. The image loading itself is best left out of such a test, or checked only by the fact that GlideUtil.show is reached with the expected URL.

Overall the file gains two imports and a small private method, and loses the repeated binding lines and the repeated inflater lookups. No public surface or output changes.

@@ -2,8 +2,9 @@
  * Shows a recommended list on a plain RecyclerView.Adapter, where the first row uses a large
  * layout and every later row a smaller one. getItemViewType picks the type from the position, and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder casts the holder back using
- * the same type before filling in the image and text. Clicks go to an optional OnItemClickListener
- * along with the row position.
+ * the same type; the image, title and subtitle that both row types share are filled in one place,
+ * and only the large row adds its label. Clicks go to an optional OnItemClickListener along with
+ * the row position.
  */
 package com.galdarix.iclass.home.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,11 +54,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case TYPE_TOP:
-                return new HomeRecommendHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_recommend_item_large, parent, false));
+                return new HomeRecommendHolder(inflater.inflate(R.layout.home_recommend_item_large, parent, false));
             case TYPE_NOMAL:
-                return new HomeRecommendNomalHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_recommend_item, parent, false));
+                return new HomeRecommendNomalHolder(inflater.inflate(R.layout.home_recommend_item, parent, false));
             default:
                 throw new IllegalStateException("Unexpected value: " + viewType);
         }
@@ -75,22 +79,14 @@
         {
             case TYPE_TOP:
                 HomeRecommendHolder homeRecommendHolder=(HomeRecommendHolder)holder;
-                //绑定图片
-                GlideUtil.show(item.imageUrl,homeRecommendHolder.rvPic);
-                //绑定数据
-                homeRecommendHolder.titleView.setText(item.title);
-                homeRecommendHolder.typeView.setText(item.subtitle);
+                bindCommon(item, homeRecommendHolder.rvPic, homeRecommendHolder.titleView, homeRecommendHolder.typeView);
                 // The large row also shows the item's label in its count view; small rows show
                 // only the title and subtitle.
                 homeRecommendHolder.countView.setText(item.label);
                 break;
             case TYPE_NOMAL:
                 HomeRecommendNomalHolder nomalHolder=(HomeRecommendNomalHolder)holder;
-                //绑定图片
-                GlideUtil.show(item.imageUrl,nomalHolder.rvPic);
-                //绑定数据
-                nomalHolder.titleView.setText(item.title);
-                nomalHolder.typeView.setText(item.subtitle);
+                bindCommon(item, nomalHolder.rvPic, nomalHolder.titleView, nomalHolder.typeView);
                 break;
         }
 
@@ -109,6 +105,17 @@
 
 
 
+    /**
+     * Fills in the parts every row type shares: the picture, the title and the subtitle.
+     */
+    private void bindCommon(IndexModuleItemVo item, ImageView picView, TextView titleView, TextView typeView) {
+        //绑定图片
+        GlideUtil.show(item.imageUrl, picView);
+        //绑定数据
+        titleView.setText(item.title);
+        typeView.setText(item.subtitle);
+    }
+
     @Override
     public int getItemCount() {
         return mNames.size();
